Several tests here check that the app refuses something: a wrong ID number, two menu entries, the customer-service chat when its app is not installed. Each refusal is judged only by the text of the latest toast. A toast left over from an earlier step would satisfy that, and so would a refusal that still moves the user to another screen. The ID test also never checks which number is uploaded. Make these tests prove that the refusal belongs to the step just taken and leaves the user in place, that only the corrected number is sent, and that a number wrong only in its check character is refused.

The refusal checks in this class all have the same shape: a tap, then assertEquals between an expected text and ShadowToast.getTextOfLatestToast(). That call answers what the most recent toast says, not whether the tap just made produced it. It also says nothing about where the user ends up. So the tests can pass while the behaviour they describe is broken, and that is the fault I want to fix.

The clearest case is the chat link. The grid entry at position 10 is tapped twice, once while any intent is accepted and once after checkActivities(true). Only after the second tap does the test look for 请先安装QQ. If the app wrongly shows that toast on the first tap, while the link can be opened, and then does nothing on the second, the latest toast still reads 请先安装QQ and the assertion passes. Both halves of the behaviour are wrong and the test is green.

The personal menu has the other weakness. The comment there says that settings and my store do not navigate for this account, but nothing asserts it. An app that toasts 你还不是城市代理商! and opens a settings screen anyway satisfies the assertion after the settings pick. The next tap on head_right might trip over that, or might not if the other screen has a button with the same id. For the my store pick, which ends the test, nothing follows that could notice at all.

The ID form makes a similar unchecked claim. Its comment says only the second number reaches the upload, yet the loop over the upload looks only for the field names fileVerify, userId, verifyName and verifyCode. A request carrying the refused 330106199001011234 under verifyCode contains all four names and passes. The claim is about values, so the check has to be about values too.

I want one definition of a refusal, shared by every place that expects one. It needs three facts: a new toast has appeared since the step began, the latest toast has the expected text, and the activity class in front is the one that was there before. A small private method, assertRefused, takes the text, the toast count from before the step and the class that was in front, and asserts the three in that order. If the toast is missing, the failure message names the awaited text instead of showing some unrelated older toast.

For freshness I compare ShadowToast.shownToastCount() before and after, and do not clear the recorded toasts between steps. Clearing would work for the text, but it throws away history that the chat test wants for its first tap. I require the count to grow, not to grow by exactly one, because how many toasts the app uses for one refusal is not what these tests are about. The text check still ties the last of them to the expected message.

I could pass the step itself as a Runnable and let the method do the counting. That would hide the bookkeeping, but the tests here read as plain sequences of driver calls, and wrapping a single click would make them harder to follow. Taking the count and the class just before the decisive tap costs two short lines and keeps the order of events visible. In the menu test the count is taken again before the second pick, since the first refusal has already raised it.

Take the chat case with numbers. Say two toasts exist before the grid is tapped, the faulty app adds the install toast on the first tap, making three, and the second tap adds none. Today the latest text is 请先安装QQ and the test passes. With the new checks, showedToast finds that text right after the first tap and the test fails there. Even without that assertion, the count stays at three across the second tap, three is not greater than three, and assertRefused fails. With a correct app the first tap adds nothing, the count goes from two to three on the second, and everything passes.

For the upload I assert that it contains 11010519491231002X and does not contain 330106199001011234. The negative check alone could pass on a request that carries no number at all, so it needs the positive one beside it. I am assuming that the driver returns the request body with its values readable, which is probably so since the field names can be searched in it; that is worth confirming when the test first runs. If several uploads were sent, which one the driver returns also still has to be checked, so the check that the form stays in front remains useful on its own.

The refused number is worth a closer look, because it says which rule is at work. Under the standard weighting, the first seventeen digits of 330106199001011234 sum to 178, which leaves 2 modulo 11 and calls for X, while the number ends in 4. The accepted one sums to 167, which also leaves 2, and it does end in X. So the refusal is probably made on the check character, yet the two numbers differ in twelve of their eighteen places and the test cannot show that.

A separate case closes that gap. It uses 110105194912310021, which is the accepted number with only its last character changed, and expects the same refusal. It then types the correct number and commits again, expecting TruenameVerifyWaitActivity. Since nothing but the number changes between the two commits, the number alone accounts for the different outcomes. I keep it apart from the existing test so that a failure there points at the check character and not at the photo or the rejection reason.

No existing expectation is weakened: the same toast texts are still compared, now inside the shared method, and the field-name loop stays as it is. The comments beside the ID form and the menu need a slight rewording, because they now describe things the tests check and not just assume. No new import is needed, as the toast shadow and both boolean assertions are already used or imported in the class.

@@ -45,6 +45,21 @@
 		// Runs after every test, passing or failing, because the tests here log in through
 		// LoginTest's helpers.
 		LoginTest.forget();
+	}
+
+	/**
+	 * Asserts that the step just taken was refused: it showed a toast of its own with the given
+	 * text, and it left the user on the same screen. The latest toast alone proves neither, since
+	 * it may be left over from an earlier step.
+	 *
+	 * @param text the refusal the user must read
+	 * @param toastsBefore the number of toasts shown before the step
+	 * @param front the class of the activity in front before the step
+	 */
+	private void assertRefused(String text, int toastsBefore, Class<?> front) {
+		assertTrue("no new toast, expected: " + text, ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(front, app.current().getClass());
 	}
 
 	@Test
@@ -64,10 +79,12 @@
 		assertTrue(((ImageView) app.view("iv_certification_holder")).getDrawable() != null);
 		app.type("et_certification_name", "林晓明");
 		app.type("et_certification_id", "330106199001011234");
-		app.click("tv_certification_commit");
-		// The first ID number is refused on commit with a toast, so only the second number reaches
-		// the upload.
-		assertEquals("您输入的身份证号码有误！请重新输入", ShadowToast.getTextOfLatestToast());
+		Class<?> form = app.current().getClass();
+		int toasts = ShadowToast.shownToastCount();
+		app.click("tv_certification_commit");
+		// The first ID number is refused on commit with a toast and the form stays in front, so
+		// only the second number may reach the upload.
+		assertRefused("您输入的身份证号码有误！请重新输入", toasts, form);
 		app.type("et_certification_id", "11010519491231002X");
 		app.click("tv_certification_commit");
 		String upload = app.sent("verify_upload.do");
@@ -76,7 +93,31 @@
 		for (String part : new String[] {"fileVerify", "userId", "verifyName", "verifyCode"}) {
 			assertTrue(upload, upload.contains(part));
 		}
+		// The field names alone would also fit an upload of the refused number, so the value sent
+		// is checked as well.
+		assertTrue(upload, upload.contains("11010519491231002X"));
+		assertFalse(upload, upload.contains("330106199001011234"));
 		// A successful upload moves on to the waiting screen.
+		assertEquals(TruenameVerifyWaitActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void anIdWrongOnlyInItsCheckCharacterIsRefused() {
+		LoginTest.logIn(app);
+		app.open("CertificationActivity");
+		// Everything but the number is filled in properly, so only the number can be refused.
+		app.click("iv_certification_holder");
+		app.item("select_dialog_listview", 1);
+		app.type("et_certification_name", "持证人");
+		// The first seventeen digits call for an X at the end, not a 1.
+		app.type("et_certification_id", "110105194912310021");
+		Class<?> form = app.current().getClass();
+		int toasts = ShadowToast.shownToastCount();
+		app.click("tv_certification_commit");
+		assertRefused("您输入的身份证号码有误！请重新输入", toasts, form);
+		// Correcting that one character is enough to get through.
+		app.type("et_certification_id", "11010519491231002X");
+		app.click("tv_certification_commit");
 		assertEquals(TruenameVerifyWaitActivity.class, app.current().getClass());
 	}
 
@@ -108,13 +149,17 @@
 		assertEquals(CollectionActivity.class, app.current().getClass());
 		app.back();
 		app.click("head_right");
+		Class<?> menu = app.current().getClass();
+		int toasts = ShadowToast.shownToastCount();
 		app.click("personal_pop_setting");
-		// Settings and my store do not navigate for this account; they only toast a refusal, so no
-		// back is needed before the next pick.
-		assertEquals("你还不是城市代理商!", ShadowToast.getTextOfLatestToast());
-		app.click("head_right");
+		// Settings and my store do not navigate for this account; they only toast a refusal. The
+		// screen with the menu must stay in front, so no back is needed before the next pick.
+		assertRefused("你还不是城市代理商!", toasts, menu);
+		app.click("head_right");
+		// Counted again, because the first refusal has already added a toast.
+		toasts = ShadowToast.shownToastCount();
 		app.click("personal_pop_my_store");
-		assertEquals("未找到我的店铺，请确认是否已开通", ShadowToast.getTextOfLatestToast());
+		assertRefused("未找到我的店铺，请确认是否已开通", toasts, menu);
 	}
 
 	@Test
@@ -138,11 +183,15 @@
 		// Robolectric records it even with no handler.
 		Intent qq = app.started().get(app.started().size() - 1);
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", qq.getDataString());
+		// As long as the link can be opened, the app must not ask for QQ to be installed.
+		assertFalse("install toast although the link opened", ShadowToast.showedToast("请先安装QQ"));
 		// From here startActivity throws ActivityNotFoundException for an intent no activity
 		// resolves, so the QQ link fails and the app shows its install-QQ toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Class<?> front = app.current().getClass();
+		int toasts = ShadowToast.shownToastCount();
 		app.item("centreGrid", 10);
-		assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+		assertRefused("请先安装QQ", toasts, front);
 	}
 
 	@Test
